The new-house tests mostly check one happy path per screen. The list test never reads a row from the second page or confirms that the other city's project is absent, and it never switches to the other city. The pager is only tried with one community image. An unknown project is only checked on the detail screen, not the award screen. Reservations are only tested by repeating the same client, so a rule that wrongly refused other clients or other projects would pass. These cases need to be covered so regressions in filtering, paging and duplicate detection are caught.

The list test stores twelve projects for city 1101 and one, 外地楼盘, for city 1301. It checks that the first page holds ten rows and reads the title and price of the first row only. After the footer click it waits for the wrapped adapter to reach 12 and then clicks the row at data index 11. The only sign of the city filter is that the count stops at 12. Nothing checks what the second page's rows say. A load that appended the wrong projects, or the first page again, would still reach a count of 12 if the server returned twelve of something.

I want the paged rows to be read directly. Once the count is 12, data index 10 must carry 楼盘11 and index 11 must carry 楼盘12. A short loop over every row of the adapter should also assert that no title equals 外地楼盘. That makes the city exclusion explicit instead of something inferred from a number. The rows come from adapter.getView with a null convert view, the same way the test already builds the first row, so each title read is fresh.

The filter is also only tested from one side. A list that ignored the city setting and happened to sort differently could pass, and so could one that always used 1101. I plan a second list test that calls app.setCityId(1301). It stores three projects for 1101 and then one for 1301 with its own price range of 15000 and 18000. That list must show exactly one row, titled 外地楼盘, with the price text 15000~18000, using the tilde join the first test already asserts.

Because newhouse records are numbered in the order they are stored, the city-1301 project is the fourth record and gets id 4. Clicking it at list position 1, one past data index 0 for the header as in the existing test, must start NewHouseDetailActivity with projectId 4. This test is small enough to stay on one page, so it does not touch the footer.

The detail test seeds the community with a single image and checks a one-page pager and a one-item image list. With one image, an adapter that always reports one page, or a tap that passes only the tapped image, looks exactly like correct behaviour. I plan a separate test that stores the project and then replaces the community's images with two entries, /article/1.png and /article/2.png. It uses the same put on server.table("community").get(0) that the logged-out test already uses for latitude.

In that test I wait for the community request and then for the pager adapter to report two pages. Waiting on the adapter rather than reading it straight after waitForServed protects against the response being logged before the UI binds it. Tapping the first page must start PagerViewActivity with a two-item list whose entries contain the two paths in the community's order. I deliberately do not click the second child of the pager. Whether the second page has been created as a child depends on layout timing, and the first page is enough to prove the whole list is passed.

The unknown-project case is only covered for the detail screen, which is asserted to dismiss its loading dialog after GET new/house/999. The award screen fetches GET new/house/info/ plus the id. I want a test that stores project 1, opens the award screen with projectId 999, and waits for GET new/house/info/999. It then asserts that neither the award text nor the broker name shows project 1's values, 每套奖励5000元 and 李顾问. I do not assert a dialog there, because nothing in the current lines says the award screen shows one, and getLatestDialog could then be null. I also do not assert empty strings, because the layout may carry placeholder text. The real risk is stale or wrong data, and checking for project 1's values targets exactly that.

I leave the commission screen out of the unknown-id test. The existing test already notes that its request shares the award screen's path in the log. A second waitForServed on the same entry would return at once and prove nothing.

For reservations, the present reserve helper always builds the form for projectId 1. That is why the current test can only exercise repeats within one project. I keep reserve(name, phone) with its exact behaviour so every existing call stays as it is, and have it delegate to a new private overload that takes the project id first. The javadoc on the old helper still says project 1, which remains true. The new overload gets its own comment saying it uses the given project.

In the existing reservation test, the blank name and the bad phone 12812345678 are refused with immediate toasts. Nothing asserts that those refusals stay local. A form that showed the toast and still posted the reservation would pass today, and so would one whose later duplicate checks were thrown off by a stray row. Right after the second toast I assert that the reservation table is still empty. The pageview wait in the detail test already reads size() on a table that may have no rows yet, so table() probably returns an empty list rather than null. The final assertion that the table keeps one row is unchanged.

The new reservation test logs in and reserves 张三 with 13812345678 for project 1, waiting until the table has one row. It then reserves 李四 with 13987654321 for the same project and waits for two rows. Last, it reserves 张三 with the original phone for project 2 and waits for three rows. The third row must hold the name 张三 and projectId "2" as a string, matching how the existing test reads projectId "1".

I wait on the row count rather than the success toast. The toast text 预约信息提交成功，等待审核 is identical for each success, so after the first one a wait on it would be satisfied immediately.

The refusal message 该客户在此项目中已经被其他经纪人预约 speaks of "this project", so a rule that blocks the same client across all projects would be a real bug. Under the present lines that bug goes unnoticed, because every reservation targets project 1. Under the new test, the project-2 reservation of 张三 would time out waiting for three rows. Likewise, a duplicate check keyed on broker alone would make the 李四 reservation stop at one row. The existing once-per-client test keeps pinning the refusal side, so together the two tests fix both directions of the rule.

@@ -98,10 +98,44 @@
         list.findViewById(R.id.drop_down_list_footer_button).performClick();
         // The footer loads the remaining two projects, bringing the count to 12.
         waitFor(() -> adapter.getCount() == 12);
+        // The second page continues the first: data index 10 holds 楼盘11 and index 11 holds 楼盘12,
+        // and the project from city 1301 is nowhere in the list.
+        assertEquals("楼盘11", ((TextView) adapter.getView(10, null, rows).findViewById(R.id.tv_title01)).getText().toString());
+        assertEquals("楼盘12", ((TextView) adapter.getView(11, null, rows).findViewById(R.id.tv_title01)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, rows).findViewById(R.id.tv_title01);
+            assertFalse("外地楼盘".equals(title.getText().toString()));
+        }
         // The item at data index 11 is clicked at list position 12, one past its index to allow
         // for the header, and it opens project 12.
         rows.performItemClick(adapter.getView(11, null, rows), 12, 0);
         assertEquals(12, next(list, NewHouseDetailActivity.class).getIntExtra("projectId", 0));
+    }
+
+    @Test
+    public void listFollowsTheChosenCity() {
+        // Seen from city 1301, only the one project stored for that city is listed, and the
+        // projects of city 1101 are left out.
+        app.setCityId(1301);
+        for (int i = 1; i <= 3; i++) {
+            server.add("newhouse", "projectId", "projectName", "楼盘" + i, "cityId", 1101, "region", "朝阳区",
+                    "lowestPrice", 20000, "highestPrice", 30000, "totleHouse", i);
+        }
+        server.add("newhouse", "projectId", "projectName", "外地楼盘", "cityId", 1301, "region", "长安区",
+                "lowestPrice", 15000, "highestPrice", 18000, "totleHouse", 2);
+        NewHouseListActivity list = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_newhouse);
+        waitForServed("GET newhouse");
+        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, rows);
+        assertEquals("外地楼盘", ((TextView) only.findViewById(R.id.tv_title01)).getText().toString());
+        assertEquals("15000~18000", ((TextView) only.findViewById(R.id.tv_price01)).getText().toString());
+
+        // As the fourth newhouse record, this project has id 4; it sits at list position 1 behind
+        // the header.
+        rows.performItemClick(only, 1, 0);
+        assertEquals(4, next(list, NewHouseDetailActivity.class).getIntExtra("projectId", 0));
     }
 
     @Test
@@ -172,6 +206,27 @@
     }
 
     @Test
+    public void detailPagesThroughEveryCommunityImage() {
+        storeProject();
+        // A second image path on the community should give a second pager page.
+        server.table("community").get(0).put("images", Arrays.asList(
+                Collections.singletonMap("imagePath", "/article/1.png"),
+                Collections.singletonMap("imagePath", "/article/2.png")));
+        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
+                new Intent().putExtra("projectId", 1)).setup().get();
+        ViewPager pager = detail.findViewById(R.id.np_community_image);
+        waitForServed("GET community/5");
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        // Tapping a page passes every image, in the community's order, not just the tapped one.
+        pager.getChildAt(0).performClick();
+        List<String> images = next(detail, PagerViewActivity.class).getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).contains("/article/1.png"));
+        assertTrue(images.get(1).contains("/article/2.png"));
+    }
+
+    @Test
     public void detailWithoutLoginHidesCommissionAndAsksToLogInBeforeReserving() {
         storeProject();
         // With latitude set to 0 the big-map button is expected to be hidden.
@@ -209,12 +264,30 @@
         assertEquals("2%", text(commission, R.id.txt_commission_rate));
     }
 
+    @Test
+    public void awardForAnUnknownProjectShowsNoOtherProjectsRules() {
+        storeProject();
+        NewHouseAwardActivity award = Robolectric.buildActivity(NewHouseAwardActivity.class,
+                new Intent().putExtra("projectId", 999)).setup().get();
+        waitForServed("GET new/house/info/999");
+        // Only project 1 exists, so none of its award or broker details may reach this screen.
+        assertFalse("每套奖励5000元".equals(text(award, R.id.txt_broker_award)));
+        assertFalse("李顾问".equals(text(award, R.id.txt_broker_name)));
+    }
+
     /**
      * Each call builds a new form for project 1, fills the name and phone, and submits it.
      */
     private ReservationActivity reserve(String name, String phone) {
+        return reserve(1, name, phone);
+    }
+
+    /**
+     * Each call builds a new form for the given project, fills the name and phone, and submits it.
+     */
+    private ReservationActivity reserve(int projectId, String name, String phone) {
         ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class,
-                new Intent().putExtra("projectId", 1)).setup().get();
+                new Intent().putExtra("projectId", projectId)).setup().get();
         ((EditText) reservation.findViewById(R.id.txtName)).setText(name);
         ((EditText) reservation.findViewById(R.id.txtPhone)).setText(phone);
         reservation.findViewById(R.id.btnOk).performClick();
@@ -229,6 +302,8 @@
         assertEquals("请输入'客户姓名'", ShadowToast.getTextOfLatestToast());
         reserve("张三", "12812345678");
         assertEquals("手机号有误或者含有非法字符", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server.
+        assertTrue(server.table("reservation").isEmpty());
 
         reserve("张三", "13812345678");
         waitFor(() -> "预约信息提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -246,4 +321,21 @@
         waitFor(() -> "该客户在此项目中已经被其他经纪人预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.table("reservation").size());
     }
+
+    @Test
+    public void reservationKeepsOtherClientsAndOtherProjectsApart() {
+        login();
+        // Every success shows the same toast, so each step waits for its row instead.
+        reserve("张三", "13812345678");
+        waitFor(() -> server.table("reservation").size() == 1);
+        // Another client of the same broker in the same project is a new reservation.
+        reserve("李四", "13987654321");
+        waitFor(() -> server.table("reservation").size() == 2);
+        // The same client in another project is not a repeat either.
+        reserve(2, "张三", "13812345678");
+        waitFor(() -> server.table("reservation").size() == 3);
+        Map<String, Object> other = server.table("reservation").get(2);
+        assertEquals("张三", other.get("name"));
+        assertEquals("2", other.get("projectId"));
+    }
 }
